The OTP and password events lose information when their input is slightly irregular. Flow and resubmit-method strings are recognised only when they match the constant name exactly, so "reset_password" or "WhatsApp", the very strings we send ourselves, are reported as UNKNOWN. An OTP error popup tracked without a session number is sent as otp_attempt_null. Please make the raw-string lookup accept either spelling of a known value regardless of letter case or surrounding whitespace, and send plain otp_attempt when no session is given. Unrecognised, blank or null input must still give UNKNOWN.

Two kinds of irregular input end up as useless analytics values here, and in both cases the existing comments already admit it. FlowParam.fromValue and ResubmitMethodParam.fromValue turn recognisable strings into UNKNOWN, and trackErrorPopup prints a missing session number as the word null. Neither case crashes, which makes them easy to overlook: the event still goes out, but its one parameter says nothing useful.

The cause in the two fromValue functions is valueOf. It compares the input with the constant name, character for character, and throws IllegalArgumentException for anything else. The catch block then returns UNKNOWN. That is a sound way to reject garbage, but it also rejects a value that differs only in letter case, and it never looks at the value property that the enum holds for sending.

Take "reset_password" as an input to FlowParam.fromValue. Today valueOf("reset_password") throws, the exception is swallowed, and the result is UNKNOWN, so the event would carry UNKNOWN as its flow. With the new lookup, the name RESET_PASSWORD equals the input when letter case is ignored, and the result is FlowParam.RESET_PASSWORD. The input "RESET_PASSWORD" gives that same constant both before and after.

The resubmit method shows the gap even more clearly. The constant is WHATSAPP and the sent string is WhatsApp, so the enum cannot read back its own output: fromValue("WhatsApp") is UNKNOWN today. Ignoring case is enough to fix this particular constant, but not every one. The string "2FA" shares nothing with the name TWO_FACTOR_AUTH, so the lookup must also compare the input with the sent value.

I want the constant name to be tried first and the sent value only afterwards. Every string that resolves today is an exact constant name, so this order guarantees that it keeps resolving to the same constant, even if someone later adds a constant whose sent value happens to equal another constant's name. The guarantee does assume that no two constant names differ only by letter case, and nobody would name constants that way.

Trimming belongs in the same step. Whitespace around a flow or method name carries no meaning, and a lookup that calls itself lenient should not fail on " SMS ". After trimming, an empty string is treated like null and finds nothing. Blank input therefore still gives UNKNOWN, as it does today, when valueOf throws for it.

Both fromValue functions need identical rules, so I put the matching in one private function at file level, findParam. It takes the raw input, the array of constants and a small lambda that reads the sent value. The lambda is needed because the two enums have no common type that exposes value. An interface would also work, but it would change the declaration of both enums for the sake of two call sites.

findParam returns null when nothing matches, and each fromValue supplies its own UNKNOWN through the elvis operator. That keeps the fallback visible in the enum that owns it. It also removes the try/catch, since the new lookup has nothing that throws for bad text. The signatures of both functions stay the same: they accept a nullable String and return a non-null constant.

I considered upper-casing the input and keeping valueOf. That would handle "reset_password" and "WhatsApp", but it would still miss "2FA", and the exception would remain as ordinary control flow. Upper-casing can also depend on the locale if the wrong overload is picked, whereas equals with ignoreCase = true compares characters without consulting the device locale.

The popup problem is separate code but the same kind of fault. In trackErrorPopup the suffix is built whenever message is OTP_ATTEMPT, and session defaults to null. A call with OTP_ATTEMPT alone therefore sends otp_attempt_null, because the template prints null literally. After the change that call sends otp_attempt, while session 2 still sends otp_attempt_2. NO_INTERNET never had a suffix and still has none, whether or not a session is passed.

I prefer the bare message over the alternatives. Making session mandatory would break calls that leave it out for other messages, and skipping the event would hide an error popup that really appeared. Inventing a number such as 0 or 1 would be worse, because it would look like real data. I also leave the number itself unchecked: I do not know whether sessions count from zero, so 0 has to keep giving otp_attempt_0.

As for callers, OtpActivity passes its fromActivity string to FlowParam.fromValue, and CreatePasswordActivity resolves one flow that it uses for both the page and the success event. Exact constant names are probably what they pass in normal use, and those resolve as before. The difference appears only for strings that used to end as UNKNOWN, and for OTP popups without a session. Any dashboard that filters on otp_attempt_null would have to be adjusted, which still has to be checked.

Several comments become false with this change and need to follow it. The file header describes fromValue only as mapping null or unknown input to UNKNOWN, so it should say what is accepted. The FlowParam comment states that "reset_password" throws, the WHATSAPP comment says that fromValue expects the constant name, and the trackErrorPopup comment documents otp_attempt_null. ResubmitMethodParam.fromValue has no comment at all, so it gets a short one with the same rules.

A test should pin down both directions. For each enum, every constant should come back from fromValue when given its name, its value, and a lower-case form of either, and null, "", "   " and "fax" should give UNKNOWN. Looping over values() makes that check cover future constants as well. For the popup, a fake or mocked AnalyticsManager should show otp_attempt for a null session, otp_attempt_2 for session 2, and no suffix for NO_INTERNET with a session supplied.

@@ -1,14 +1,37 @@
 /*
  * Reports events from the login, OTP and create-password screens through one AnalyticsManager.
  * Each event carries a single parameter built from one of the nested enums. The enums hold the
- * exact strings that are sent, so callers pass typed values rather than raw text. FlowParam and
- * ResubmitMethodParam also offer a lenient fromValue that maps null or unknown input to UNKNOWN.
+ * exact strings that are sent, so callers pass typed values rather than raw text.
+ *
+ * FlowParam and ResubmitMethodParam also offer a lenient fromValue for raw input. It accepts the
+ * constant name or the sent string, in any letter case and with surrounding whitespace. Null, blank
+ * and unrecognised input is mapped to UNKNOWN.
  */
 package com.elnera.superapp.helper
 
 import com.elnera.analytics.analyticsManager.AnalyticsManager
 import com.elnera.analytics.helper.AnalyticsEvent
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/**
+ * Finds the constant that a raw string refers to, or null if there is none.
+ *
+ * The input may be the constant name or the string that is sent for it, as read by sentValue.
+ * Letter case and surrounding whitespace are ignored. Names are tried before sent strings, so an
+ * input that is a constant name always gives that constant, whatever the other constants send.
+ */
+private fun <T : Enum<T>> findParam(
+    input: String?,
+    params: Array<T>,
+    sentValue: (T) -> String
+): T? {
+    val candidate = input?.trim()
+    if (candidate.isNullOrEmpty()) {
+        return null
+    }
+    return params.firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+        ?: params.firstOrNull { sentValue(it).equals(candidate, ignoreCase = true) }
+}
 
 @Instrumented
 class LoginRevampEventTracker(
@@ -31,13 +54,19 @@
     }
 
     /**
-     * With OTP_ATTEMPT the session number is appended, so session 2 gives otp_attempt_2. If
-     * session is left null, the message becomes otp_attempt_null, because string templates print
-     * null literally. Any other message ignores session.
+     * With OTP_ATTEMPT the session number is appended, so session 2 gives otp_attempt_2. The
+     * number is sent as passed, without a range check.
+     *
+     * If session is left null, there is no number to report and the message is plain otp_attempt.
+     * Any other message ignores session.
      */
     fun trackErrorPopup(message: MessageParam, session: Int? = null) {
-        // Only OTP attempts carry the session number as a suffix
-        val suffix = if (message == MessageParam.OTP_ATTEMPT) "_$session" else ""
+        // Only OTP attempts carry the session number as a suffix, and only when it is known
+        val suffix = when {
+            message != MessageParam.OTP_ATTEMPT -> ""
+            session == null -> ""
+            else -> "_$session"
+        }
         collectiveAnalyticsManager.trackEvent("error_popup") {
             put("message", AnalyticsEvent.Param.StringParam(message.value + suffix))
         }
@@ -120,15 +149,14 @@
 
         companion object {
             /**
-             * valueOf matches the constant name and is case-sensitive. "RESET_PASSWORD" gives
-             * RESET_PASSWORD, while "reset_password" throws and is mapped to UNKNOWN, as is null.
+             * Accepts the constant name or the sent string, ignoring letter case and surrounding
+             * whitespace. "RESET_PASSWORD" and "reset_password" both give RESET_PASSWORD, and
+             * "TWO_FACTOR_AUTH" and "2FA" both give TWO_FACTOR_AUTH.
+             *
+             * Null, blank and unrecognised input gives UNKNOWN.
              */
             fun fromValue(value: String?): FlowParam {
-                return try {
-                    if (value == null) UNKNOWN else valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    UNKNOWN
-                }
+                return findParam(value, values()) { it.value } ?: UNKNOWN
             }
         }
     }
@@ -136,19 +164,21 @@
     enum class ResubmitMethodParam(val value: String) {
         SMS("SMS"),
         /**
-         * The sent value is the mixed-case WhatsApp, but fromValue still expects the constant name
-         * WHATSAPP.
+         * The sent value is the mixed-case WhatsApp. fromValue accepts it as well as the constant
+         * name WHATSAPP, in any letter case.
          */
         WHATSAPP("WhatsApp"),
         UNKNOWN("UNKNOWN");
 
         companion object {
+            /**
+             * Accepts the constant name or the sent string, ignoring letter case and surrounding
+             * whitespace. "WHATSAPP" and "WhatsApp" both give WHATSAPP, and "sms" gives SMS.
+             *
+             * Null, blank and unrecognised input gives UNKNOWN.
+             */
             fun fromValue(value: String?): ResubmitMethodParam {
-                return try {
-                    if (value == null) UNKNOWN else valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    UNKNOWN
-                }
+                return findParam(value, values()) { it.value } ?: UNKNOWN
             }
         }
     }
